The manual rename test for folder 2 stops at the preview. It checks the one planned name, closes the screen and never looks at the files, so folder 2 could rename nothing, or rename files in a subfolder that was switched off, and the test would still pass. Folder 1 is already checked down to the disk.

Please give folder 2 the same depth: renaming with subfolders included, renaming with them left out, and leaving the screen without renaming, each checked against the real file names. Everything asserted today must stay asserted.

The two manual rename screens are tested very unevenly. For folder 1 the test presses `buttonRenameConfirmationExecute`, polls `folder.names()` until the directory holds the expected five entries, and checks the finished title. For folder 2 it chooses the folder, builds the screen, waits for a single row, compares that row's planned name and then presses the up item. The execute button is never pressed there and `folder.names()` is never read.

That matters because `ManualRenameFolder1Activity` and `ManualRenameFolder2Activity` are separate classes. Some of their work is probably shared, but I should not rely on that: a mistake in the way folder 2 hands its list to the renaming step would leave the preview correct and the disk wrong, and nothing here would notice.

The subfolder switch is the most interesting part. Today the folder 2 test clicks `switchSubFolder_2_manual` and expects a list of size 1 although two photos exist, one of them under `sub`. So the click turns subfolders off, and they are on when the screen starts. The test covers only the off position, and only in the preview. The starting position, which most users probably keep, has no folder 2 case at all.

Take a directory with `IMG_20240102_030405.jpg` and `sub/IMG_20240103_040506.jpg` and the switch turned off. Under the present lines the test sees the planned name `PIC_20240102_030405_001.jpg`, sees the screen finishing, and ends. If executing also renamed the file under `sub`, the result would still be a pass. With the new case, execute is pressed and the directory must become exactly `PIC_20240102_030405_001.jpg` and `sub/IMG_20240103_040506.jpg`. A renamed file under `sub` never matches that list, so `settle` should give up after its 5000 limit and the assertion should fail.

The second example leaves the switch alone. The directory holds a photo, a movie, `notes.txt` and a photo under `sub` with its own time on 3 January. Nothing pins this for folder 2 at present. The new case expects three planned names and then four entries on disk: `MOV_20240102_030405_001.mp4`, `PIC_20240102_030405_001.jpg`, `notes.txt` and `sub/PIC_20240103_040506_001.jpg`. Having the text file there shows that execution touches only what was listed, and the explicit time keeps the subfolder photo's date distinct from the others.

Writing these cases by copying would give four versions of the same opening steps: click the folder switch, answer the picker, press the rename-all button, take the started intent, check its class and build the screen. The folder 1 and folder 2 tests already contain that sequence twice, differing only in two view ids and the activity class. I put it into `openManualRename`, which takes exactly those differences. It is generic over the screen class, so each caller still gets its concrete type back and can read `mList` without a cast. The check on the intent's class name moves along with it, so both existing tests still make it.

The execution steps get the same treatment in `executeRename`: press the button, wait for the expected names, check the done title. It accepts a plain `Activity`, since it needs only `findViewById`, `getString` and `title`, and that calls for one import. Reading the title string from the rename screen instead of the main screen should give the same text, because both belong to the same application and configuration.

I considered one test that loops over both folders with a table of ids, in the way the switches could be driven. I decide against it because the preview assertions are not alike. The folder 1 test compares a map through `rows`, whose parameter is `ManualRenameFolder1Activity`, while the folder 2 test reads `it.after` directly from its own list. Forcing these into one shape would mean assuming things about the list's element type that I would rather not depend on. Separate tests also give a failure a name that says which case broke.

In the default case I sort the planned names before comparing. The order in which the scan delivers a photo, a movie and a subfolder file is not what this test is about, and making it fixed would create a false failure if the scan changed. The disk comparison stays exact, because the folder 1 test already compares `folder.names()` with a fixed list.

The existing up test keeps its meaning: up is pressed before anything has been executed and the screen must finish. I add one consequence to it. After pending work has settled, the directory must still hold both original names, since leaving the preview must not start a rename. Turning that test into an execute test would lose the case of up before renaming, so the switched-off rename gets a test of its own.

One point still has to be checked when this first runs: the new cases assume that the folder 2 screen uses the same execute and cancel button ids and the same done title as the folder 1 screen. The two probably share a layout, and the names carry no folder number. If the folder 2 screen turned out to differ there, the missing view or title would show at once as a failure in the new cases and not as a silent pass.

What should be pinned down in the end is therefore the directory after each of three endings on folder 2: executed with subfolders, executed without them, and left by the up item. The folder 1 test keeps its five expected names, its done title and its closing check, so its coverage does not shrink while the shared steps move into one place. Only test code is touched, and nothing in the app has to change for this.

@@ -10,6 +10,7 @@
 package com.obvenia.uchida001tmhr.pmrename
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -124,6 +125,31 @@
     private fun rows(activity: ManualRenameFolder1Activity): Map<String, String> =
         activity.mList.associate { it.before().removePrefix(folder.dir.path + "/") to it.after() }
 
+    /**
+     * Chooses the test folder with the given switch, presses the given rename-all button and
+     * returns the rename screen that the button asked for.
+     */
+    private fun <T : Activity> openManualRename(main: MainActivity, switchId: Int, buttonId: Int, screenClass: Class<T>): T {
+        main.findViewById<View>(switchId).performClick()
+        answerPicker(main, folder.treeUri)
+        // The button only starts the rename screen; the intent is taken from the shadow and
+        // replayed to build that screen.
+        main.findViewById<View>(buttonId).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(screenClass.name, intent.component!!.className)
+        return Robolectric.buildActivity(screenClass, intent).setup().get()
+    }
+
+    /**
+     * Presses the execute button and waits until the folder holds exactly the expected names; the
+     * screen must then show its done title.
+     */
+    private fun executeRename(screen: Activity, expected: List<String>) {
+        screen.findViewById<View>(R.id.buttonRenameConfirmationExecute).performClick()
+        assertTrue(settle(5000) { folder.names() == expected })
+        assertEquals(screen.getString(R.string.manualRenameConfirmationTitleDone), screen.title.toString())
+    }
+
     @Test
     fun manualRenameOfFolder1PreviewsThenRenamesWithTheSelectedSetting() {
         // The folder holds five files: a photo, a movie, a text file, a dot file and a later-dated
@@ -135,15 +161,7 @@
         folder.file(".IMG_20240102_030405.jpg")
         folder.file("sub/IMG_20240103_040506.jpg", MediaFolder.localTime(2024, 1, 3, 4, 5, 6))
         val main = startMain()
-        main.findViewById<View>(R.id.switchFolder_1).performClick()
-        answerPicker(main, folder.treeUri)
-        // The button only starts the rename screen; the intent is taken from the shadow and
-        // replayed to build that screen.
-        main.findViewById<View>(R.id.buttonFolder1AllRename).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ManualRenameFolder1Activity::class.java.name, intent.component!!.className)
-
-        val screen = Robolectric.buildActivity(ManualRenameFolder1Activity::class.java, intent).setup().get()
+        val screen = openManualRename(main, R.id.switchFolder_1, R.id.buttonFolder1AllRename, ManualRenameFolder1Activity::class.java)
         // Waits up to 5 s for the scan to fill the list, then settles once more so the adapter
         // sees the last update.
         assertTrue(settle(5000) { screen.mList.size == 3 })
@@ -159,11 +177,9 @@
 
         // Renaming finishes asynchronously. The disk listing is polled until it matches, and it
         // must leave the text file and the dot file untouched.
-        screen.findViewById<View>(R.id.buttonRenameConfirmationExecute).performClick()
         val renamed = listOf(".IMG_20240102_030405.jpg", "MOV_20240102_030405_001.mp4", "PIC_20240102_030405_001.jpg",
             "notes.txt", "sub/PIC_20240103_040506_001.jpg")
-        assertTrue(settle(5000) { folder.names() == renamed })
-        assertEquals(main.getString(R.string.manualRenameConfirmationTitleDone), screen.title.toString())
+        executeRename(screen, renamed)
 
         // Cancel closes the screen once renaming is done.
         screen.findViewById<View>(R.id.buttonRenameConfirmationCancel).performClick()
@@ -178,13 +194,7 @@
         // The folder 2 subfolder switch is flipped before the folder is chosen, and with it the
         // file in sub is left out, so only one row appears.
         main.findViewById<View>(R.id.switchSubFolder_2_manual).performClick()
-        main.findViewById<View>(R.id.switchFolder_2).performClick()
-        answerPicker(main, folder.treeUri)
-        main.findViewById<View>(R.id.buttonFolder2AllRename).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ManualRenameFolder2Activity::class.java.name, intent.component!!.className)
-
-        val screen = Robolectric.buildActivity(ManualRenameFolder2Activity::class.java, intent).setup().get()
+        val screen = openManualRename(main, R.id.switchFolder_2, R.id.buttonFolder2AllRename, ManualRenameFolder2Activity::class.java)
         assertTrue(settle(5000) { screen.mList.size == 1 })
         settle()
         assertEquals(listOf("PIC_20240102_030405_001.jpg"), screen.mList.map { it.after })
@@ -192,6 +202,42 @@
         // The toolbar's up item must close the screen.
         screen.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(screen.isFinishing)
+        // Leaving the preview this way must not rename anything.
+        settle()
+        assertEquals(listOf("IMG_20240102_030405.jpg", "sub/IMG_20240103_040506.jpg"), folder.names())
+    }
+
+    @Test
+    fun manualRenameOfFolder2RenamesSubFoldersByDefault() {
+        folder.file("IMG_20240102_030405.jpg")
+        folder.file("VID_20240102_030405.mp4")
+        folder.file("notes.txt")
+        folder.file("sub/IMG_20240103_040506.jpg", MediaFolder.localTime(2024, 1, 3, 4, 5, 6))
+        // The subfolder switch is not touched, so the file in sub is listed and renamed as well.
+        val screen = openManualRename(startMain(), R.id.switchFolder_2, R.id.buttonFolder2AllRename, ManualRenameFolder2Activity::class.java)
+        assertTrue(settle(5000) { screen.mList.size == 3 })
+        settle()
+        // Sorted, because the order in which the scan finds the files does not matter here.
+        assertEquals(listOf("MOV_20240102_030405_001.mp4", "PIC_20240102_030405_001.jpg", "PIC_20240103_040506_001.jpg"),
+            screen.mList.map { it.after }.sorted())
+
+        executeRename(screen, listOf("MOV_20240102_030405_001.mp4", "PIC_20240102_030405_001.jpg", "notes.txt",
+            "sub/PIC_20240103_040506_001.jpg"))
+        screen.findViewById<View>(R.id.buttonRenameConfirmationCancel).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun manualRenameOfFolder2LeavesSwitchedOffSubFoldersAlone() {
+        folder.file("IMG_20240102_030405.jpg")
+        folder.file("sub/IMG_20240103_040506.jpg")
+        val main = startMain()
+        main.findViewById<View>(R.id.switchSubFolder_2_manual).performClick()
+        val screen = openManualRename(main, R.id.switchFolder_2, R.id.buttonFolder2AllRename, ManualRenameFolder2Activity::class.java)
+        assertTrue(settle(5000) { screen.mList.size == 1 })
+        settle()
+        // Only the file at the top gets its new name; the one in sub keeps its old name on disk.
+        executeRename(screen, listOf("PIC_20240102_030405_001.jpg", "sub/IMG_20240103_040506.jpg"))
     }
 
     @Test
